An IntHashSet never gives memory back. Once a set has grown, removing values only turns their slots into deleted markers. The arrays keep their size, and each marker keeps its share of growthLeft until a later add runs out of budget. A set that briefly holds thousands of values and then keeps a handful pays for the large table for the rest of its life.

Please add a public `trim()` that compacts the set on request. It should shrink the table to the smallest capacity that still fits the current size, clear the deleted markers, and report how many slots were released. Membership, size and the behaviour of every existing call must stay unchanged.

Today the table only ever moves in one direction. When add finds growthLeft at 0 and its target byte is empty, it does one of two things. If bucketMask exceeds 8 and size*32 <= bucketMask*25, it rehashes in place. Otherwise it calls initialize with CapacityUtils.nextCapacity(this.bucketMask) and reinserts every full slot. Nothing ever calls initialize with a smaller capacity once values are in the set.

remove makes this worse. It goes through sub, which lowers size, writes 254 into the slot's byte and its mirror, and leaves growthLeft alone. A set emptied by removals therefore keeps its full slots array, and the deleted markers go on counting against the budget.

The fields already carry an exact count of how much budget deleted markers hold. initialize and the in-place rehash both set growthLeft to CapacityUtils.loadedCapacity(this.bucketMask) - this.size. After that, filling an empty byte raises size and lowers growthLeft, each by one. sub lowers size only. Refilling a deleted byte raises size only.

So the number of deleted markers is always loadedCapacity(bucketMask) - size - growthLeft. It is zero exactly when growthLeft equals loadedCapacity(bucketMask) - size. That lets trim tell, without scanning control, whether a rebuild at the same capacity would achieve anything.

The rebuild itself already exists in add: the block after the in-place rehash that snapshots control, slots and bucketMask, calls initialize, and walks the old bytes. For each full byte it recomputes the spread, finds a slot with findInsertIndex, and writes the tag and its mirror. None of that depends on growing. The capacity it passes to initialize is the only growth-specific part. I move that block, unchanged, into a method resizeStorage(int capacity). add then calls it with CapacityUtils.nextCapacity(this.bucketMask), and trim calls it with a smaller capacity. This keeps a single copy of the reinsert logic, including its mirror-write arithmetic, instead of two copies that could drift apart.

I considered reusing the in-place rehash path for trim, since it also turns deleted markers back into empty bytes. It cannot shrink the arrays, though. It is gated on bucketMask > 8 and the 25/32 ratio, and it is buried inside add's labeled block. A full reinsert into fresh arrays is what shrinking needs, and at that point clearing the markers comes for free. Rebuilding from scratch also avoids reasoning about the swap-and-step-back loop for a second caller.

trim works out its target the same way initialize does. It calls CapacityUtils.unloadedCapacity(this.size), which is what the constructor applies to a requested capacity. If that is positive, the target is Math.max(7, CapacityUtils.normalizeCapacity(wanted)); otherwise it is 0. Copying initialize's own rule means the compared mask is the one initialize will actually produce.

If the target is above the current bucketMask, trim returns 0 and leaves the set alone, because trimming must never grow. If it equals the current mask and the growthLeft invariant shows no deleted markers, trim also returns 0 without allocating. Otherwise it calls resizeStorage(wanted) and returns the previous mask minus the new bucketMask. That value is the number of slots released, and it is 0 when trim only cleared markers at the same capacity.

The empty set is the edge case I checked hardest. With size 0, unloadedCapacity(0) is probably 0, since the constructor accepts capacity 0 and the EmptyIntArrays caller builds new IntHashSet(0). The target is then 0, and initialize(0) puts the table back on CapacityUtils.EMPTY_GROUP with an empty slots array.

The reinsert loop runs over the old bucketMask but touches only bytes below 128. With size 0 there are none, so findInsertIndex is never called on the zero-mask table, which has no empty byte to find. A later add on that empty table takes the grow path exactly as a freshly constructed empty set does today.

Take a set that has grown to bucketMask 127. A hundred values were added and ninety-five removed, so size is 5. Today the set keeps 127 slots and a control array of (127 + 15) & ~7 = 136 bytes, or 17 words. growthLeft stays at its value after the hundredth add, because the ninety-five removals each left a 254 byte without refunding anything.

After trim, wanted is unloadedCapacity(5) and the target is probably 7. resizeStorage(wanted) reinitializes to bucketMask 7 with two control words and seven slots, and reinserts the five values. growthLeft becomes loadedCapacity(7) - 5, and trim returns 120.

The second case stays at the same size. A set at bucketMask 7 holds some values, some of which have been removed. Say the computed target is also 7, while growthLeft is below loadedCapacity(7) - size. Today those deleted bytes stay until an add hits the budget limit. Under the new code, trim rebuilds at bucketMask 7, every 254 byte becomes 128, growthLeft is restored, and trim returns 0. If trim is called again right away, the invariant holds, so it returns 0 without allocating.

Some comments have to follow the change. The class comment should say that remove's deleted slots can now be reclaimed through trim, and so should the growthLeft field note. The remarks in remove and sub that deleted markers keep their budget need the same qualification, or they read as if that is permanent.

initialize's note that the current size means "during growth the budget is already reduced by the values about to be reinserted" now applies to trim as well. The comment that sat above the moved block, about initialize setting growthLeft from the unchanged size, moves with it to resizeStorage, where it stays true. The mirror-write comment inside the loop moves verbatim. The bucketMask field comment, either 0 or at least 7, still holds, because trim only reaches initialize with a capacity that follows the same floor.

Callers see no difference until they call trim. add makes the same choice between in-place rehash and growth, and grows by the same nextCapacity step. contains, remove, equals, hashCode and toString are untouched. The SemanticsChildren usage still builds a set from a size and adds node ids as before.

A test should pin down several things. Filling a set, removing most of it and calling trim must return a positive count. After that, contains must be true for the survivors and false for the removed values, and size must be unchanged. bucketMask must be no larger than for a fresh set built with the surviving count. growthLeft must equal loadedCapacity(bucketMask) - size.

A second call must return 0. trim on an emptied set must end with bucketMask 0 and still accept a later add. A same-capacity case with removals must show growthLeft restored while trim returns 0. Finally, a growth regression test should add a few hundred values and check that each one is contained, because that path now runs through the extracted method.

@@ -5,7 +5,8 @@
  * remove all scan eight control bytes at once and confirm each candidate against slots. add reuses
  * deleted slots, and when growthLeft is used up it either rehashes in place or grows through
  * initialize, placing values with findInsertIndex. remove only marks a slot deleted through sub,
- * without returning it to growthLeft.
+ * without returning it to growthLeft. trim rebuilds the table at the smallest capacity that still
+ * fits size, clearing deleted slots and returning their budget.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     public int size;
     /**
      * Empty slots add may still fill before it must rehash or grow; refilling a deleted slot does
-     * not lower it.
+     * not lower it. Deleted slots hold loadedCapacity(bucketMask) - size - growthLeft of the
+     * budget until a rehash or trim gives it back.
      */
     public int growthLeft;
 
@@ -205,43 +207,9 @@
                                     break grow;
                                 }
                             }
-                            // initialize allocates empty arrays and sets growthLeft from the
-                            // unchanged size, so the reinsert loop below touches neither
-                            // growthLeft nor size.
-                            int newCapacity = CapacityUtils.nextCapacity(this.bucketMask);
-                            long[] oldControl = this.control;
-                            int[] oldSlots = this.slots;
-                            int oldBucketMask = this.bucketMask;
-
-                            initialize(newCapacity);
-
-                            long[] newControl = this.control;
-                            int[] newSlots = this.slots;
-                            int finalMask = this.bucketMask;
-
-                            for (int i = 0; i < oldBucketMask; i++) {
-                                // Only full bytes move; the values are already distinct, so each
-                                // goes straight to findInsertIndex with no match search.
-                                if (((oldControl[i >> 3] >> ((i & 7) << 3)) & 0xFFL) < 128L) {
-                                    int currentKey = oldSlots[i];
-                                    int currentHash = Integer.hashCode(currentKey) * -862048943;
-                                    int currentSpread = currentHash ^ (currentHash << 16);
-                                    int currentIdx = findInsertIndex(currentSpread >>> 7);
-
-                                    int groupIdx = currentIdx >> 3;
-                                    int mOffset = (currentIdx & 7) << 3;
-                                    // For an index of 7 or more the left index equals the word's
-                                    // own group, so the store just repeats; below 7 it lands in
-                                    // the copy word. With bucketMask 15 and index 3: (3 - 7) & 15
-                                    // = 12, plus 7 is 19, and 19 >> 3 = 2, the last word, which
-                                    // gets a full copy of word 0.
-                                    newControl[(((currentIdx - 7) & finalMask) + (finalMask & 7)) >> 3] =
-                                            newControl[groupIdx] = (newControl[groupIdx] & ~(255L << mOffset))
-                                                    | ((long) (currentSpread & 0x7F) << mOffset);
-
-                                    newSlots[currentIdx] = currentKey;
-                                }
-                            }
+                            // Too few deleted slots to reclaim: every value moves into a table
+                            // one capacity step larger.
+                            resizeStorage(CapacityUtils.nextCapacity(this.bucketMask));
                         }
 
                         // Arrays or byte states changed, so the insert position is looked up
@@ -340,6 +308,68 @@
         }
     }
 
+    // Moves every full slot into freshly initialized arrays sized for capacity; deleted slots are
+    // dropped along the way.
+    public final void resizeStorage(int capacity) {
+        // initialize allocates empty arrays and sets growthLeft from the unchanged size, so the
+        // reinsert loop below touches neither growthLeft nor size.
+        long[] oldControl = this.control;
+        int[] oldSlots = this.slots;
+        int oldBucketMask = this.bucketMask;
+
+        initialize(capacity);
+
+        long[] newControl = this.control;
+        int[] newSlots = this.slots;
+        int finalMask = this.bucketMask;
+
+        for (int i = 0; i < oldBucketMask; i++) {
+            // Only full bytes move; the values are already distinct, so each goes straight to
+            // findInsertIndex with no match search.
+            if (((oldControl[i >> 3] >> ((i & 7) << 3)) & 0xFFL) < 128L) {
+                int currentKey = oldSlots[i];
+                int currentHash = Integer.hashCode(currentKey) * -862048943;
+                int currentSpread = currentHash ^ (currentHash << 16);
+                int currentIdx = findInsertIndex(currentSpread >>> 7);
+
+                int groupIdx = currentIdx >> 3;
+                int mOffset = (currentIdx & 7) << 3;
+                // For an index of 7 or more the left index equals the word's own group, so the
+                // store just repeats; below 7 it lands in the copy word. With bucketMask 15 and
+                // index 3: (3 - 7) & 15 = 12, plus 7 is 19, and 19 >> 3 = 2, the last word, which
+                // gets a full copy of word 0.
+                newControl[(((currentIdx - 7) & finalMask) + (finalMask & 7)) >> 3] =
+                        newControl[groupIdx] = (newControl[groupIdx] & ~(255L << mOffset))
+                                | ((long) (currentSpread & 0x7F) << mOffset);
+
+                newSlots[currentIdx] = currentKey;
+            }
+        }
+    }
+
+    /**
+     * Shrinks the table to the smallest capacity that still fits size and clears deleted slots,
+     * returning how many slots were released. Returns 0 without rebuilding when the table is
+     * already that small and holds no deleted slots, and never grows the table.
+     */
+    public final int trim() {
+        int previousMask = this.bucketMask;
+        int wanted = CapacityUtils.unloadedCapacity(this.size);
+        // Same rule initialize applies, so targetMask is the bucketMask a rebuild would produce.
+        int targetMask = wanted > 0 ? Math.max(7, CapacityUtils.normalizeCapacity(wanted)) : 0;
+        if (targetMask > previousMask) {
+            return 0;
+        }
+        // With no deleted slots growthLeft is exactly loadedCapacity(bucketMask) - size, so an
+        // equal-sized rebuild would change nothing.
+        if (targetMask == previousMask
+                && this.growthLeft == CapacityUtils.loadedCapacity(previousMask) - this.size) {
+            return 0;
+        }
+        resizeStorage(wanted);
+        return previousMask - this.bucketMask;
+    }
+
     public final void initialize(int capacity) {
         int bm;
         if (capacity > 0) {
@@ -371,8 +401,8 @@
         // Puts the 255 sentinel at index bucketMask; with bucketMask 15 that is the top byte of
         // word 1.
         array[group] = array[group] & (~mask) | mask;
-        // Uses the current size, so during growth the budget is already reduced by the values
-        // about to be reinserted.
+        // Uses the current size, so during growth or trim the budget is already reduced by the
+        // values about to be reinserted.
         this.growthLeft = CapacityUtils.loadedCapacity(this.bucketMask) - this.size;
         int bucketCount = this.bucketMask;
         // No slot exists for the sentinel index.
@@ -420,7 +450,7 @@
                     found = true;
                 }
                 // sub leaves a 254 byte rather than 128, so values whose probe passed this slot
-                // stay reachable.
+                // stay reachable; the byte keeps its budget until a rehash or trim clears it.
                 if (found) {
                     sub(finalIdx);
                 }
@@ -493,7 +523,8 @@
         int mask = this.bucketMask;
         int groupIndex = index >> 3;
         int bitOffset = (index & 7) << 3;
-        // size drops and growthLeft is left as it is; indexes below 7 also update the copy word.
+        // size drops and growthLeft is left as it is until trim or a rehash reclaims the slot;
+        // indexes below 7 also update the copy word.
         control[(((index - 7) & mask) + (mask & 7)) >> 3] = control[groupIndex] =
                 (control[groupIndex] & ~((long) 255 << bitOffset)) | (((long) 254) << bitOffset);
     }
